Followers cost more per frame than they need to. The range check runs on every tick, idle or following, and always works out the full distance to the target, even when a plain axis offset has already settled the answer. Once the fade has started, each tick still reads the clock and divides it into minutes. The kind 4 frame rebuild allocates a new row for every slot of every row, which creates garbage on small devices. Cut this work without changing what any follower does, where it stands, or what it draws.

The follower's tick runs once per frame for every companion in the world's effects list, and paint runs just as often. So any fixed overhead in these methods is multiplied by the number of followers and by the frame rate. On the class of device this targets, that overhead matters. I see four spots where the code does work whose outcome is already known or that it repeats.

The first is isOutOfRange, which state 0 calls on every idle tick and state 1 calls after every step. It returns true if any of three conditions holds. The first is MathUtil.distance to the target being greater than radius. The second is the horizontal offset exceeding hRange while moveFacing is neither 0 nor 1. The third is the vertical offset exceeding vRange. The distance test is written first, so it is always evaluated. It is probably the most expensive of the three, since a true distance needs a square root or an approximation of one. The other two need only a subtraction and Math.abs. I want the cheap tests to run first, so the distance is computed only when neither axis test has already returned true.

This reordering does not change any result. All three conditions are pure reads joined by OR, so their order cannot alter the answer. This assumes MathUtil.distance has no side effects, which is probably true of a distance helper. I also take the two Math.abs offsets once, at the top, instead of inside the condition. I considered comparing squared distances, or adding a bounding early-out such as returning false when dx plus dy is within radius. Both depend on how MathUtil.distance measures, and an approximation could disagree near the threshold. So I keep the real call as the final test.

Here is an example. Take kind 2 with dx 35, dy 10 and moveFacing 3. Today the code computes the distance first and compares it with 32 before it ever looks at the axis offsets. With the new order, dy 10 is within 30, dx 35 is over 30 with moveFacing 3, and the method returns true without calling distance. Now take kind 0 with dx 40, dy 40, target facing 1 and moveFacing 3. Neither axis is over 70, so both versions reach the distance comparison against 64 and give the same answer.

The second spot is the lifetime check at the end of tick. It reads System.currentTimeMillis and divides by 60000L on every tick, and only then tests state != 3. Once a follower is fading, that check can never fire again, so the clock read and the long division are wasted for up to 20 ticks. I nest the clock read inside a state != 3 guard. The outcome does not change: state becomes 3 and timer becomes 20 exactly when lifeMinutes minus the elapsed whole minutes is zero or less, and never again after that. The timer still cannot be reset mid-fade. For example, lifeMinutes 5 at 299,999 ms still gives 4 elapsed minutes and no fade, and at 300,000 ms it gives 5 and the fade starts. A follower whose lifeMinutes is Integer.MAX_VALUE still reads the clock each tick while it is not fading, as before.

The third spot is small. paint works out the 3 px ground shift, from target.weaponType == -1 and kind != 1, twice per drawn frame, once for the sprite and once for the shadow. I compute it once into a local before both draws. The drawRegion and drawImage arguments keep the same values.

The fourth spot is updateEffects. For kind 4 it walks each row of animationData[kind], and for every column of that row it allocates a fresh row of frameCount * 3 bytes and fills it. After the first pass, the column loop runs over the new row's length, so each row is rebuilt 3 × frameCount times. With frameCount 4 that is 12 allocations of 12 bytes per row and 48 in all, where 4 are enough. I build each row once. The content stays the same: slot 0 is 0, and cell advances after slots 3, 6 and so on, so frameCount 2 still gives 0,0,0,0,1,1. The outer array is still shared into animations[kind] afterwards.

I take care to keep the edge cases identical. The old column loop never runs for a row that is already empty, so such a row is left alone. I skip empty rows the same way. The old code assigns the new row before writing slot 0, so frameCount 0 throws on that write after the row has already been replaced. I keep the assignment first and keep the explicit write of 0 to slot 0, so that case behaves as it does today. A negative frameCount still fails on the allocation.

Nothing outside these methods changes. Callers that set npcRole, startTime, lifeMinutes and target, as the message handler does, get the same behaviour. A test should pin down several things. isOutOfRange should return the same values as before across kinds, facings and moveFacing values, including kind 2 with facing 0, where the radius is 48. It should still return false when target is null. A follower in state 3 should count down from 20 and be removed without the timer being reset. For kind 4, updateEffects with frameCount 2 should give four rows reading 0,0,0,0,1,1, and animations[4] should be the same array as animationData[4].

@@ -223,24 +223,29 @@
         // Other kinds keep the constructor's tables. frameCount must be set first; a count of 0
         // leaves empty rows, which tick would index at 0.
         if (this.kind == 4) {
-            for (int row = 0; row < this.animationData[this.kind].length; row++) {
-                for (int col = 0; col < this.animationData[this.kind][row].length; col++) {
-                    // cell advances only after a slot that is a multiple of 3 is written. For
-                    // example, frameCount 2 gives 6 slots reading 0,0,0,0,1,1.
-                    this.animationData[this.kind][row] = new byte[this.frameCount * 3];
-                    this.animationData[this.kind][row][0] = 0;
-                    int cell = 0;
-                    for (int slot = 1; slot < this.frameCount * 3; slot++) {
-                        this.animationData[this.kind][row][slot] = (byte) cell;
-                        if (slot % 3 == 0) {
-                            cell++;
-                        }
+            byte[][] rows = this.animationData[this.kind];
+            int slots = this.frameCount * 3;
+            for (int row = 0; row < rows.length; row++) {
+                // A row that is already empty is left as it is.
+                if (rows[row].length == 0) {
+                    continue;
+                }
+                // Each row is allocated and filled once. cell advances only after a slot that is a
+                // multiple of 3 is written. For example, frameCount 2 gives 6 slots reading
+                // 0,0,0,0,1,1.
+                byte[] cells = rows[row] = new byte[slots];
+                cells[0] = 0;
+                int cell = 0;
+                for (int slot = 1; slot < slots; slot++) {
+                    cells[slot] = (byte) cell;
+                    if (slot % 3 == 0) {
+                        cell++;
                     }
                 }
             }
             // The follow table now shares the same rebuilt rows, so kind 4 animates the same in
             // idle and follow.
-            this.animations[this.kind] = this.animationData[this.kind];
+            this.animations[this.kind] = rows;
         }
     }
 
@@ -395,12 +400,14 @@
         }
         // Integer division gives whole minutes: 299,999 ms is 4, so lifeMinutes 5 starts the fade
         // only at 300,000 ms.
-        long elapsedMinutes = (System.currentTimeMillis() - this.startTime) / 60000L;
         // The state != 3 check stops the timer from being reset to 20 on every later tick, which
-        // would keep the fade from ending.
-        if (this.lifeMinutes - elapsedMinutes <= 0L && this.state != 3) {
-            this.state = 3;
-            this.timer = 20;
+        // would keep the fade from ending; it also skips the clock read once fading.
+        if (this.state != 3) {
+            long elapsedMinutes = (System.currentTimeMillis() - this.startTime) / 60000L;
+            if (this.lifeMinutes - elapsedMinutes <= 0L) {
+                this.state = 3;
+                this.timer = 20;
+            }
         }
         // 2 is the MIDP Sprite mirror transform, so the sprite is mirrored only after a -X step.
         if (this.moveFacing == 2) {
@@ -416,6 +423,9 @@
         if (this.target == null) {
             return false;
         }
+        // The axis offsets are cheap, so they are taken once and tested before the distance.
+        int dx = Math.abs(this.x - this.target.x);
+        int dy = Math.abs(this.y - this.target.y);
         // The defaults are a 64 radius and a 70 px box on each axis; kind 2 tightens them to 32
         // and 30.
         int radius = 64;
@@ -430,17 +440,17 @@
         if (this.target.facing == 0) {
             radius = 48;
         }
-        // The horizontal test is skipped while moving along Y (moveFacing 0 or 1), but the
-        // vertical test always applies. For example, kind 2 with dx 35 and moveFacing 3 gives 35 >
-        // 30, so the result is true.
-        if (MathUtil.distance(this.x, this.y, this.target.x,
-                this.target.y) > radius
-                || (Math.abs(this.x - this.target.x) > hRange
-                && this.moveFacing != 0 && this.moveFacing != 1)
-                || Math.abs(this.y - this.target.y) > vRange) {
+        // The vertical test always applies.
+        if (dy > vRange) {
             return true;
         }
-        return false;
+        // The horizontal test is skipped while moving along Y (moveFacing 0 or 1). For example,
+        // kind 2 with dx 35 and moveFacing 3 gives 35 > 30, so the result is true without
+        // measuring the distance.
+        if (dx > hRange && this.moveFacing != 0 && this.moveFacing != 1) {
+            return true;
+        }
+        return MathUtil.distance(this.x, this.y, this.target.x, this.target.y) > radius;
     }
 
     public final void paint(Graphics graphics) {
@@ -464,13 +474,14 @@
             if (this.timer % 2 == 0) {
                 // Drawn bottom-centred at x and y + offsetY + bob, 3 px lower when the target's
                 // weaponType is -1 and kind is not 1. The shadow is centred at x, y with the same
-                // shift.
+                // shift, which is worked out once for both draws.
+                int groundShift = this.target.weaponType == -1 && this.kind != 1 ? 3 : 0;
                 graphics.drawRegion(imageHolder.image, 0, this.frameHeight * this.frameCell, this.frameWidth,
                     this.frameHeight, this.flip, this.x,
                     this.y + this.offsetY + this.bobOffsets[this.bobIndex]
-                    + (this.target.weaponType == -1 && this.kind != 1 ? 3 : 0), Graphics.HCENTER | Graphics.BOTTOM);
-                graphics.drawImage(GameData.shadowImage, this.x, this.y + (this.target.weaponType == -1
-                    && this.kind != 1 ? 3 : 0), Graphics.HCENTER | Graphics.VCENTER);
+                    + groundShift, Graphics.HCENTER | Graphics.BOTTOM);
+                graphics.drawImage(GameData.shadowImage, this.x, this.y + groundShift,
+                    Graphics.HCENTER | Graphics.VCENTER);
             }
         }
     }
